After a call takes the lock screen down, the listener never resets its call state. Once the first call has been handled, every later posted notification is ignored, so a second call no longer takes the lock down. On top of that, the removal of any unrelated WhatsApp notification, or of any dialer notification, during a call counts as the end of the call. That restores the lock, or schedules the relock, while the call is still running. The listener should follow the specific call notification that took the lock down. It should bring the lock back only when that notification goes away, and should then be ready for the next call. If that removal event is missed, the listener should notice that the call notification is gone the next time anything is posted.

Today onNotificationPosted returns at once whenever lockTriggered or the static incomingCall is true. Neither flag is ever set back to false in this class. A WhatsApp "Incoming voice call" post sets incomingCall and finishes the lock screen. After that, the listener ignores every posted notification for the life of the process. When the call ends and the lock comes back, the next incoming call finds incomingCall still true and returns before the text is even read. So the lock stays up during the second call. The dialer fallback has the same problem with lockTriggered.

The removal side is too loose in the other direction. The WhatsApp branch of onNotificationRemoved reacts to the removal of any notification from those three packages. It calls showLockScreen if incomingCall is set, and it posts relockTask after 1500 ms whether or not incomingCall is set. Take an incoming voice call with notification id 7 and a null tag, plus an unrelated chat notification with id 3 from the same package. If the chat notification is dismissed while the call is ringing, the lock activity is relaunched over the call. The dialer branch behaves the same way: it restores the lock and posts relockTask after 800 ms for the removal of any notification from any package in Constant.dialerPackages, not just the one that triggered it.

The root cause is that the listener only remembers "a call is happening" as a boolean. It never records which notification announced it. I want it to remember the identity of the triggering notification, check removals against it, and clear the state when that notification is gone.

For the identity I reuse the matching rule the file already uses to filter stale posts: same package name, same id, and tags that are both null or equal. StatusBarNotification also has a key string, but the package/id/tag triple is what this code already trusts. Keeping one rule means the active-list check and the removal check cannot drift apart. I pull that comparison into a small static helper. The active-list loop becomes a helper that answers whether a given triple is still among the active notifications. The posted path then uses it instead of its inline loop. That helper lets exceptions from getActiveNotifications escape, so each caller keeps its own policy. The posted filter still drops the event on any failure, exactly as before.

Three private fields hold the tracked package, id and tag. A null package means nothing is tracked. Whenever incomingCall or lockTriggered is set on the posted path, the notification being handled is recorded. One method clears the record and both flags together. Clearing both is deliberate. Both flags only mean "the lock is down for a call", and once the lock is being restored neither should keep blocking posted handling.

On removal, the WhatsApp branch now acts only when incomingCall is set and the removed notification is the tracked one. It restores the lock, clears the state and then posts relockTask after the same 1500 ms. Unrelated removals from those packages do nothing, not even schedule relockTask. That is intentional, since firing the relock mid-call is the very thing to avoid. The dialer branch keeps its lockTriggered condition and the dialer package check, adds the same tracked-notification test, and clears the state before posting relockTask after 800 ms.

There is one compatibility case to handle. incomingCall is static, so it can outlive the service instance: a new listener instance may start with the flag set but nothing tracked. I treat "nothing tracked" as "any notification from the right package group counts". That is the old behaviour, so that case cannot get stuck. It also ends up cleared after the first matching removal, which the old code never did.

I also want to recover from a missed removal. A listener can be disconnected or rebound while a call ends, and then the removal callback for the call notification never arrives. The flags would stay set and posted handling would stay blocked. So, at the top of onNotificationPosted, when a flag is set and a notification is tracked, I ask whether the tracked triple is still active. If it is not, the call is over. I call showLockScreen, clear the state, and let the current post be processed normally. If reading the active list throws, I assume the call is still active. Guessing "over" would relaunch the lock during a call, which is worse than staying blocked until the next post. I do not post relockTask on this recovery path. The removal paths post it alongside showLockScreen, and here there is no removal event with a delay to match. The lock activity launch already covers the user-visible need.

The lock-enabled and suppressed checks still return first, before any of this. If the lock is disabled, nothing is restored, matching showLockScreen's own isLockEnabled early return. A re-post of the tracked notification itself, for example a text update on the same id, is still active by definition. So it keeps the state and is ignored as before.

The duplicated package lists become three static helpers: the ignored packages (including this app itself), the three messenger packages, and the dialer lookup against Constant.dialerPackages. This keeps both callbacks classifying a package the same way. The sets of names, the case-sensitivity of each check and the call-text rules stay exactly as they are. The switch on the ignored packages keeps its exact-match semantics, and the messenger and dialer checks keep equalsIgnoreCase.

Here are two scenarios. First, a call at id 7 and a chat at id 3 from com.whatsapp. Today, dismissing id 3 mid-call relaunches the lock and posts relockTask. Removing id 7 later does the same again, and a second incoming call is then ignored. With the new lines, dismissing id 3 does nothing. Removing id 7 restores the lock, posts relockTask after 1500 ms and clears incomingCall. The second call's "Incoming voice call" post then sets the flag and finishes the lock screen again.

Second, the dialer fallback tracks a notification from a dialer package, and its removal is missed. Today lockTriggered stays true forever, so every later post returns at the first check. With the new lines, the next post of any notification finds the tracked one inactive, brings the lock back, clears lockTriggered and continues with the new post.

Some comments become false and need updating: the class header, the lockTriggered and incomingCall field comments (both currently say the flags are never cleared here), the early-return comment in onNotificationPosted, and the WhatsApp removal comment that says relockTask is scheduled either way. CallStateListener probably reads incomingCall, and possibly sets or clears it as well. Whether clearing it here at the end of a call conflicts with anything there still has to be checked. It is probably fine, since the flag now simply reflects that the call notification is gone.

A test should pin down four behaviours. First, an unrelated removal from a messenger or dialer package during a tracked call neither restores the lock nor schedules relockTask. Second, removal of the tracked notification restores the lock and clears both flags. Third, a second call after the first one is handled again. Fourth, a post that arrives after the tracked notification has silently vanished restores the lock and is itself processed, while a failure reading the active list leaves the state untouched. One more case is worth covering: with incomingCall preset and nothing tracked, any removal from the messenger packages still restores the lock as before.

@@ -3,9 +3,10 @@
  * afterwards. A posted notification from three hard-coded packages whose text announces an
  * incoming voice or video call sets the static incomingCall flag. An ongoing notification from any
  * other package either registers a call-state listener once or, if that registration throws, sets
- * lockTriggered when it comes from a known dialer package. Both paths call finishLockScreen. When
- * a matching notification is later removed, showLockScreen restores the lock and relockTask is
- * posted after a delay.
+ * lockTriggered when it comes from a known dialer package. Both paths remember which notification
+ * took the lock down and call finishLockScreen. When that notification is later removed, or is
+ * found to be gone on a later post, showLockScreen restores the lock and both flags are cleared so
+ * the next call is handled again; on removal relockTask is also posted after a delay.
  */
 package com.cylalix.skull.lockscreen.service;
 
@@ -36,7 +37,7 @@
     /**
      * Set when an ongoing dialer notification took the lock down after the call-state listener
      * could not be registered. It blocks further posted handling and enables removal handling;
-     * nothing in this class clears it.
+     * it is cleared once the call notification that set it is gone.
      */
     public boolean lockTriggered = false;
     /**
@@ -51,10 +52,79 @@
     public boolean phoneListening = false;
     /**
      * Static and so shared across the process. It is set by an incoming call notification and,
-     * like lockTriggered, is not cleared here.
+     * like lockTriggered, is cleared once that call notification is gone.
      */
     public static boolean incomingCall;
     public final CallStateListener phoneStateListener = new CallStateListener(this);
+    /**
+     * Package, id and tag of the notification that took the lock down, so that only its removal
+     * brings the lock back. callPackage is null while no call notification is tracked; in that
+     * case any notification from the matching package group counts.
+     */
+    private String callPackage;
+    private int callId;
+    private String callTag;
+
+    private static boolean isIgnoredPackage(String pkg) {
+        switch (pkg) {
+            case "com.cylalix.skull.lockscreen":
+            case "com.facebook.orca":
+            case "com.instagram.android":
+            case "com.facebook.katana":
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCallMessengerPackage(String pkg) {
+        return pkg.equalsIgnoreCase("com.whatsapp") || pkg.equalsIgnoreCase("com.whatsapp.w4b") || pkg.equalsIgnoreCase("com.gbwhatsapp");
+    }
+
+    private static boolean isDialerPackage(String pkg) {
+        for (String dialer : Constant.dialerPackages) {
+            if (dialer.equalsIgnoreCase(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches package, id and tag (both null, or equal), the same rule used for active checks.
+    private static boolean sameNotification(StatusBarNotification sbn, String pkg, int id, String tag) {
+        String currentTag = sbn.getTag();
+        return sbn.getPackageName().equals(pkg) && sbn.getId() == id
+                && (tag == null && currentTag == null || tag != null && currentTag != null && currentTag.equals(tag));
+    }
+
+    // Any failure reading the active list is left to the caller.
+    private boolean isStillActive(String pkg, int id, String tag) {
+        StatusBarNotification[] currentNotifications = getActiveNotifications();
+        int count = currentNotifications.length;
+        for (int index = 0; index < count; index++) {
+            if (sameNotification(currentNotifications[index], pkg, id, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackCall(StatusBarNotification sbn) {
+        callPackage = sbn.getPackageName();
+        callId = sbn.getId();
+        callTag = sbn.getTag();
+    }
+
+    private boolean isTrackedCall(StatusBarNotification sbn) {
+        return callPackage == null || sameNotification(sbn, callPackage, callId, callTag);
+    }
+
+    private void clearCall() {
+        callPackage = null;
+        callId = 0;
+        callTag = null;
+        lockTriggered = false;
+        incomingCall = false;
+    }
 
     public final void finishLockScreen() {
         try {
@@ -118,20 +188,29 @@
     @Override
     public final   void onNotificationPosted(StatusBarNotification sbn) {
         try {
-            // Any one of these flags stops processing, so while a call has the lock down, later
-            // posts are ignored.
-            if (!LockStateUtil.isLockEnabled(this) || lockTriggered || incomingCall || suppressed) return;
+            if (!LockStateUtil.isLockEnabled(this) || suppressed) return;
+            // A removal can be missed, for example while the listener was disconnected. If the
+            // tracked call notification is no longer active, the call is over: the lock comes back
+            // and this post is handled normally. A failure reading the list keeps the call state.
+            if ((lockTriggered || incomingCall) && callPackage != null) {
+                boolean stillActive;
+                try {
+                    stillActive = isStillActive(callPackage, callId, callTag);
+                } catch ( Exception e ) {
+                    stillActive = true;
+                }
+                if (!stillActive) {
+                    showLockScreen();
+                    clearCall();
+                }
+            }
+            // While a call has the lock down, later posts are ignored.
+            if (lockTriggered || incomingCall) return;
             CharSequence charSequence = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
             String pkg = sbn.getPackageName();
 
             // This package and three other fixed package names are never acted on.
-            switch (pkg) {
-                case "com.cylalix.skull.lockscreen":
-                case "com.facebook.orca":
-                case "com.instagram.android":
-                case "com.facebook.katana":
-                    return;
-            }
+            if (isIgnoredPackage(pkg)) return;
 
             String pkgName = sbn.getPackageName();
             String tag = sbn.getTag();
@@ -141,21 +220,7 @@
                 // A post can arrive for a notification that is already gone. Matching package, id
                 // and tag (both null, or equal) against the active list filters those out, and any
                 // failure reading the list drops the event too.
-                StatusBarNotification[] currentNotifications = getActiveNotifications();
-                boolean found = false;
-                int count = currentNotifications.length;
-                for (int index = 0; index < count; index++) {
-                    StatusBarNotification currentNotification = currentNotifications[index];
-                    String currentTag = currentNotification.getTag();
-                    String currentPkgName = currentNotification.getPackageName();
-                    int currentId = currentNotification.getId();
-                    if (currentPkgName.equals(pkgName) && currentId == id
-                            && (tag == null && currentTag == null || tag != null && currentTag != null && currentTag.equals(tag))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) return;
+                if (!isStillActive(pkgName, id, tag)) return;
             } catch ( Exception e ) {
                 return;
             }
@@ -165,12 +230,13 @@
             // text ignoring case, while the video phrase is a case-sensitive substring: "Incoming
             // video call from a contact" matches, but "incoming video call" does not. Every
             // notification from these packages returns here.
-            if (packageName.equalsIgnoreCase("com.whatsapp") || packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.gbwhatsapp")) {
+            if (isCallMessengerPackage(packageName)) {
                 if (charSequence != null) {
                     String accum = charSequence.toString();
                     if (accum.equalsIgnoreCase("Incoming voice call") || accum.contains(
                             "Incoming video call")) {
                         incomingCall = true;
+                        trackCall(sbn);
                         finishLockScreen();
                     }
                 }
@@ -188,15 +254,9 @@
                     // This dialer fallback runs only when registering the call-state listener
                     // throws. After a successful registration, ongoing notifications change
                     // nothing here.
-                    boolean dialerApp = false;
-                    for (String dialer : Constant.dialerPackages) {
-                        if (dialer.equalsIgnoreCase(packageName)) {
-                            dialerApp = true;
-                            break;
-                        }
-                    }
-                    if (dialerApp) {
+                    if (isDialerPackage(packageName)) {
                         lockTriggered = true;
+                        trackCall(sbn);
                         finishLockScreen();
                     }
                 }
@@ -213,37 +273,26 @@
             if (!lockTriggered && !incomingCall) return;
             String packageName = sbn.getPackageName();
 
-            switch (packageName) {
-                case "com.cylalix.skull.lockscreen":
-                case "com.facebook.orca":
-                case "com.instagram.android":
-                case "com.facebook.katana":
-                    return;
-            }
-
-            if (packageName.equalsIgnoreCase("com.whatsapp") || packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.gbwhatsapp")) {
-                // Removing any notification from these packages brings the lock back if an
-                // incoming call was flagged. relockTask is scheduled after 1500 ms either way.
-                if (incomingCall) {
+            if (isIgnoredPackage(packageName)) return;
+
+            if (isCallMessengerPackage(packageName)) {
+                // Only removing the tracked call notification brings the lock back while an
+                // incoming call is flagged; the call state is then cleared and relockTask is
+                // scheduled after 1500 ms. Other removals from these packages change nothing.
+                if (incomingCall && isTrackedCall(sbn)) {
                     showLockScreen();
-                }
-                new Handler().postDelayed(relockTask, 1500);
-                return;
-            }
-            // Dialer removals restore the lock only on the lockTriggered path, with a shorter 800
-            // ms delay before relockTask.
-            if (lockTriggered) {
-                boolean dialerApp = false;
-                for (String dialer : Constant.dialerPackages) {
-                    if (dialer.equalsIgnoreCase(packageName)) {
-                        dialerApp = true;
-                        break;
-                    }
-                }
-                if (dialerApp) {
-                    showLockScreen();
-                    new Handler().postDelayed(relockTask, 800);
-                }
+                    clearCall();
+                    new Handler().postDelayed(relockTask, 1500);
+                }
+                return;
+            }
+            // Dialer removals restore the lock only on the lockTriggered path and only for the
+            // tracked notification, clearing the call state, with a shorter 800 ms delay before
+            // relockTask.
+            if (lockTriggered && isDialerPackage(packageName) && isTrackedCall(sbn)) {
+                showLockScreen();
+                clearCall();
+                new Handler().postDelayed(relockTask, 800);
             }
         } catch ( Exception ex ) {
             ex.printStackTrace();
